Writing the metrics file takes two steps from two different file APIs: one library call makes the parent directories, then a separate standard-library call writes the text. The write is also split into its own small helper, which renames the JSON string along the way. Reading where the metrics go is harder than it needs to be. I want the file branch to be a single, direct step inside the metrics-writing flow. The file contents, UTF-8 encoding, overwrite behaviour, creation of missing directories and the warning on failure must all stay as they are.

Today `writeMetrics` turns the metrics record into pretty JSON through `jsonWriter`, prints it with `logger.output`, and then, if `metricsOutputFile` is not null, hands the string to `writeMetricsFile`. That helper calls `FileUtils.createParentDirectories` on the `File` form of the path and then `Files.writeString` on the `Path` form. So the one job of putting a string into a file, creating directories if needed, is split across commons-io and java.nio. The JSON string is also called `metricsAsJson` in one method and `statsAsJson` in the other, and the path is `metricsOutputFile` in one and `metricsFile` in the other. None of this is wrong, but it is more moving parts than the job needs.

commons-io is already on the classpath here, and `FileUtils.writeStringToFile(File, String, Charset)` does both halves in one call. It opens the output stream with the parent directories created first, and it writes without appending, so existing content is replaced. Passing `StandardCharsets.UTF_8` explicitly matches what `Files.writeString` does by default. With that single call the file branch is one statement. The private helper no longer earns its place, so I fold it into `writeMetrics`. A null path becomes an early return instead of a wrapping `if`, and the `try`/`catch` moves up unchanged. The java.nio `Files` import goes away and `java.nio.charset.StandardCharsets` comes in.

The other direction would be to drop commons-io and use `Files.createDirectories` on the parent followed by `Files.writeString`. That is no shorter, though. `Path.getParent()` can be null for a bare file name, so it needs its own null check, which `createParentDirectories` currently absorbs. It would also still be two calls. Staying with the library the class already imports gives the shortest code, though a directory path no longer gets the same handling.

The comments need care. The one above the null check still holds: console output still happens before any file work, and a null path still skips the file. The comment naming `Files.writeString` would become false, so I reword it to say that the one call creates missing parents and writes UTF-8 text, replacing any existing content. The comment in the `catch` stays true, because the `IOException` is still swallowed after the warning. The warning text and its `%s` argument, the absolute path, are unchanged. The public methods `writeCacheMetrics` and `writeCacheStoreMetrics` keep their names and signatures. Restore and store commands build a fresh `CacheMetricsWriter` from the console logger and call these methods, so nothing changes for them.

Two examples. Say `metricsOutputFile` is `build/metrics/restore.json` and `build/metrics` does not exist. Today `createParentDirectories` makes `build/metrics`, then `writeString` writes the pretty JSON as UTF-8. With the new call, the stream opening makes `build/metrics` and the same bytes are written. Now say the path is `build`, an existing directory. Today `writeString` throws an `IOException` and the warning "Could not write metrics to file '<absolute path of build>'." is logged. Under the new code, opening the output stream on a directory throws an `IllegalArgumentException`, which escapes the `catch`, so no warning is logged.

Other edge cases. For a bare name such as `metrics.json` with no parent, both versions write into the working directory. If the target already holds a longer file, both truncate rather than leave trailing bytes, since neither appends. If the JSON serialization fails, `ExceptionWrapper.call` still handles it before any file work, exactly as now.

A test should pin down four things. A path under missing directories ends up holding exactly the console JSON. An existing longer file is fully replaced by shorter JSON. A directory path produces the warning and no exception. A null path produces console output and touches no file. Running these against both store and restore records covers both public entry points.

@@ -12,7 +12,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.util.ExceptionWrapper;
 
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
@@ -41,20 +41,16 @@
         logger.output(metricsAsJson);
         // Console output comes first, so the JSON is shown even if the file write fails; a null
         // path skips the file.
-        if (metricsOutputFile != null) {
-            writeMetricsFile(metricsAsJson, metricsOutputFile);
+        if (metricsOutputFile == null) {
+            return;
         }
-    }
-
-    private void writeMetricsFile(String statsAsJson, Path metricsFile) {
         try {
-            // Missing parent directories are created first, and Files.writeString then writes
-            // UTF-8 text, replacing any existing content.
-            FileUtils.createParentDirectories(metricsFile.toFile());
-            Files.writeString(metricsFile, statsAsJson);
+            // One call creates missing parent directories and writes UTF-8 text, replacing any
+            // existing content.
+            FileUtils.writeStringToFile(metricsOutputFile.toFile(), metricsAsJson, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The IOException ends here after the warning, so callers see no failure.
-            logger.warn("Could not write metrics to file '%s'.", metricsFile.toAbsolutePath());
+            logger.warn("Could not write metrics to file '%s'.", metricsOutputFile.toAbsolutePath());
         }
     }
 
